The open-sea filter panel changes data it does not own. When it reads saved filters or menu items from the cooperator data manager, it deletes the hidden fields from the very list it was handed, so anyone else holding that list silently loses them too. The panel should show exactly what it shows today while leaving the manager's lists whole.

The hidden field names and the filter code are also spelled out separately in several methods, so they can drift apart. Each should be defined once. Fields shown, their order and what is submitted must not change.

The panel has one job beyond its base: ask the cooperator data manager for filters under code 2 and keep cooperator_ids and owner_uid away from the user. Both reading methods do this by walking the list they receive and calling remove on it, stepping the index back after each hit. The present comment in fetchFilters2 says so plainly: the list returned by queryFilters is edited directly.

That is the root of the problem. The panel receives a list from a shared manager and treats it as a private working copy. Whether this does harm today depends on whether queryFilters and buildFilterMenu build a new list on every call or hand out one they keep, and that still has to be checked in the manager. Either way the panel should not rest on the answer, because the manager could begin to hold on to its result without anybody thinking of this class.

Take a query that yields owner_uid, cooperator_ids and city. Under the present lines the loop removes owner_uid at index 0, steps back, removes cooperator_ids at index 0, steps back again and keeps city. The caller gets a list with city alone, but it is the same list object the manager returned, and that object has shrunk from three entries to one. With the new lines the loop copies city into a fresh ArrayList and returns that. The caller still sees city alone, and the queried list still has its three entries.

Building a second list of what is kept also removes the index juggling. The present loop is correct, yet it needs the i-- and a comment to explain why. A for-each loop that adds the entries whose name is not in seaFieldNameList says the same thing directly, and it keeps the order, since entries are added in the order they are met. I could instead copy the list first and run the old removal over the copy, but that would keep the awkward part and add a step.

The empty case needs some care. Today a null or empty result skips the loop and is returned as it came. I keep that by returning early when ListUtils.isEmpty says so, which means a null from the manager is still a null to the caller and is not quietly turned into an empty list. A list holding nothing but owner_uid is the other edge: today it is emptied and returned, and afterwards a new empty list comes back while the manager's keeps its one entry.

The copy is shallow on purpose. The DBFilter and MenuBean objects in the returned list are the same ones the manager supplied, just as they are today, so code that compares them or sets something on them sees no difference. Only membership of the list is at issue here, and copying the elements themselves would be a change of behaviour that nothing asks for.

The second half of the work is the repetition. The names cooperator_ids and owner_uid stand once in seaFieldNames and again in the local array inside getExcludedFieldNames, next to open_sea_id. The literal 2 stands in the query, in the menu build and in the request that saves the sift. Someone who adds a hidden field to seaFieldNames alone would take it out of the saved filters and the menu but leave it on the sift screen. I put the two names and the code into private constants and let every method read them from there, with open_sea_id as a constant of its own because only the sift screen hides it.

The fields seaFieldNames and seaFieldNameList have to stay, with their names, types and contents. ServiceSeaFormSubMenuPanel extends this class, and the comment above seaFieldNames says it filters its own lists with seaFieldNameList. I therefore initialise seaFieldNames with a clone of the constant array. Without the clone, an instance that wrote into its protected array would alter the names for every other panel, which is the very kind of leak I am trying to remove.

For getExcludedFieldNames I weigh reading seaFieldNameList against reading the constant. The instance list would let a subclass influence the sift screen, but today that method uses fixed names, and a subclass that altered the list would suddenly get a different screen. The instance list is also unset until the base constructor has finished, a hazard the present local array does not have. The constant avoids both, so I use it. The appended order stays open_sea_id, cooperator_ids, owner_uid, after whatever the base supplies.

In submitSiftFields only the source of the third argument changes. The request is still built from 1, the value 2 and formId, so what reaches saveCustomFilter is what reaches it now. The comment above it names the number, so I make it name the constant instead. The class comment also needs mending, because it says that saved filters and menu items are filtered in place, and that stops being true.

As for callers, CRMCustomerList4SeaActivity merely constructs the panel with a context, and the constructors are not touched. ServiceSeaFormSubMenuPanel overrides both reading methods and the submit method, so its own reading of lists is unaffected by this and may deserve the same treatment separately. The one outcome somebody could notice is the intended one: a list object held by the manager now keeps its owner_uid and cooperator_ids entries after the panel has read it.

A test should pin down the lists on both sides of the call. Given a manager result of owner_uid, cooperator_ids and city, fetchFilters2 returns city only, and the supplied list still has three entries in their first order; the same goes for menu beans by getMenuFieldName. A null result should come back as null. For the sift screen, the names appended to the base's should be exactly the three present ones in the present order, and changing seaFieldNames on one instance should leave a second instance with both names intact.

@@ -1,8 +1,9 @@
 /*
  * A form filter panel that asks the cooperator data manager for filters with code 2 where the base
  * passes 1, and keeps the cooperator_ids and owner_uid fields out of every list it shows. Saved
- * filters and menu items are filtered in place, the sift screen also hides open_sea_id, and
- * submitting saves with the same code.
+ * filters and menu items are copied into new lists without those fields, so the lists the manager
+ * returns stay whole. The sift screen also hides open_sea_id, and submitting saves with the same
+ * code.
  */
 package com.xm258.view.dropdownmenu.submenu.view;
 
@@ -28,10 +29,25 @@
 public class SeaFormSubMenuPanel extends FormSubMenuPanel {
 
     /**
+     * The code passed to the cooperator data manager when filters are read, when the menu is built
+     * and when the sift is saved.
+     */
+    private static final int SEA_FILTER_CODE = 2;
+    /**
+     * The fields hidden from the saved filters, the menu and the sift screen. Each instance starts
+     * from a copy of this array, so changing seaFieldNames never reaches other panels.
+     */
+    private static final String[] SEA_FIELD_NAMES = {"cooperator_ids", "owner_uid"};
+    /**
+     * Hidden on the sift screen only.
+     */
+    private static final String OPEN_SEA_FIELD_NAME = "open_sea_id";
+
+    /**
      * Also used by ServiceSeaFormSubMenuPanel in this package, which filters its own lists with
      * seaFieldNameList.
      */
-    protected String[] seaFieldNames = {"cooperator_ids", "owner_uid"};
+    protected String[] seaFieldNames = SEA_FIELD_NAMES.clone();
     /**
      * Copied from seaFieldNames when the instance is created, so later changes to the array don't
      * change this list.
@@ -53,50 +69,52 @@
 
     @Override
     protected List<DBFilter> fetchFilters2() {
-        // Stepping i back after each removal re-checks the element that shifted into slot i. For
-        // owner_uid, cooperator_ids, city both names are removed at index 0 and only city remains.
-        // The list returned by queryFilters is edited directly.
-        List<DBFilter> dbFilters = SaleManager.getInstance().getCooperatorDataManager().queryFilters(formId, 2);
-        if (!ListUtils.isEmpty(dbFilters)) {
-            for (int i = 0; i < dbFilters.size(); i++) {
-                if (seaFieldNameList.contains(dbFilters.get(i).getField_name())) {
-                    dbFilters.remove(i);
-                    i--;
-                }
+        // The list returned by queryFilters belongs to the manager, so the filters to show are
+        // collected in a new list, in the same order. For owner_uid, cooperator_ids, city only
+        // city is collected. A null or empty result is returned as it is.
+        List<DBFilter> dbFilters = SaleManager.getInstance().getCooperatorDataManager().queryFilters(formId, SEA_FILTER_CODE);
+        if (ListUtils.isEmpty(dbFilters)) {
+            return dbFilters;
+        }
+        List<DBFilter> shownFilters = new ArrayList<DBFilter>(dbFilters.size());
+        for (DBFilter dbFilter : dbFilters) {
+            if (!seaFieldNameList.contains(dbFilter.getField_name())) {
+                shownFilters.add(dbFilter);
             }
         }
-        return dbFilters;
+        return shownFilters;
     }
 
     @Override
     protected List<MenuBean> fetchMenuBeans(Long formId) {
-        // The same removal as in fetchFilters2, so these fields never become menu items and
+        // Collected in a new list as in fetchFilters2, so these fields never become menu items and
         // removeStaleFields then drops any values stored under them.
-        List<MenuBean> menuBeans = SaleManager.getInstance().getCooperatorDataManager().buildFilterMenu(formId, 2);
-        if (!ListUtils.isEmpty(menuBeans)) {
-            for (int i = 0; i < menuBeans.size(); i++) {
-                if (seaFieldNameList.contains(menuBeans.get(i).getMenuFieldName())) {
-                    menuBeans.remove(i);
-                    i--;
-                }
+        List<MenuBean> menuBeans = SaleManager.getInstance().getCooperatorDataManager().buildFilterMenu(formId, SEA_FILTER_CODE);
+        if (ListUtils.isEmpty(menuBeans)) {
+            return menuBeans;
+        }
+        List<MenuBean> shownMenuBeans = new ArrayList<MenuBean>(menuBeans.size());
+        for (MenuBean menuBean : menuBeans) {
+            if (!seaFieldNameList.contains(menuBean.getMenuFieldName())) {
+                shownMenuBeans.add(menuBean);
             }
         }
-        return menuBeans;
+        return shownMenuBeans;
     }
 
     @Override
     protected List getExcludedFieldNames() {
         // Appends to the fresh list the base returns, so the base's shared names are kept.
         List list = super.getExcludedFieldNames();
-        String[] removeFieldNames = {"open_sea_id", "cooperator_ids", "owner_uid"};
-        list.addAll(new ArrayList<String>(Arrays.asList(removeFieldNames)));
+        list.add(OPEN_SEA_FIELD_NAME);
+        list.addAll(Arrays.asList(SEA_FIELD_NAMES));
         return list;
     }
 
     @Override
     protected void submitSiftFields(final Activity activity, List<SiftField> list) {
-        // The same flow as the base, except that the request's third argument is 2.
-        FilterCustomRequest request = new FilterCustomRequest(buildFilterRequests(list), 1, 2, formId);
+        // The same flow as the base, except that the request's third argument is SEA_FILTER_CODE.
+        FilterCustomRequest request = new FilterCustomRequest(buildFilterRequests(list), 1, SEA_FILTER_CODE, formId);
         SaleManager.getInstance().getCooperatorDataManager().saveCustomFilter(request, new HttpInterface<Object>() {
             @Override
             public void onSuccess(Object result) {
